The app catalog can be seen half loaded. A caller that asks for labels while the first load is still running gets an empty or partial list, and that list can stay in use after loading finishes. A load that fails midway blocks every later one, and a refresh requested during another is silently skipped. Callers should wait for a running load and get results that belong to one complete load. A failed load should keep the previous catalog and allow a retry. Saving the cached list must not overlap with loading. Existing public members must keep working.

The catalog lives in separate volatile fields: userAppMap, defaultAppMap, installedActivities and cachedLabels. Each is safe to read alone, but nothing ties them together. refresh assigns the two maps first, then queries the launcher activities, filters and sorts them, and only at the end assigns installedActivities and clears cachedLabels. Everything between the first and last assignment is a window in which another thread sees a mixture.

The refreshing flag makes that window easy to hit. It stops two loads from overlapping, but the loser of compareAndSet simply returns. ensureLoaded therefore does not ensure anything for a second caller: it finds both maps empty, calls refresh, gets nothing, and carries on as if the catalog were there.

Take a catalog that should hold 3 apps and 5 activities, so getLabels(false) should give 8 labels. Thread A is in the first load and has not yet assigned a map. Thread B calls getLabels(false), its refresh returns at once, and it builds its list from an empty map and an empty activity list, so it gets 0 labels. If B arrives just after the maps are set, it gets 3. With the placeholder these become 1 and 4 entries instead of 9.

The worse part is that the wrong list can stick. B stores what it built in cachedLabels. If A sets cachedLabels to null before B's store, the empty list is written after the clearing, and each later getLabels reuses it until another refresh happens. ensureLoaded will not trigger one, because the maps are filled by then.

Failure is the second problem. refreshing is set back to false only on the last line of the block, with no finally. If the activity query or the sort throws an unchecked exception, the flag stays true for the life of the process and refresh becomes a silent no-op. On a first load the maps may already be filled at that point while installedActivities is still empty, so ensureLoaded also considers the job done.

A finally around the flag would mend only the stuck state. Clearing cachedLabels earlier or later would only move the race. What I want is for the values of one load to travel together, so I put them in a small private Catalog class holding both maps, the active map, the activities and the labels. The methods here that combine values take one reference to it and work on that.

This settles the label race without a lock in getLabels. The labels are stored on the catalog they were built from. If a refresh replaces that catalog while B is still building, B's list ends up on the old object and nobody picks it up afterwards. Two threads may still build the same list twice, which costs some work but gives equal results, so I leave that alone.

For overlapping loads I replace the flag with a plain lock. ensureLoaded remembers the catalog it saw, and if that one has no active apps it takes the lock and loads only when the catalog is still the same object. In the example, B now waits for A, finds a different catalog, skips a second load and returns 8 labels, or 9 with the placeholder. If A's load finds nothing at all, B accepts that too instead of repeating it immediately. A later call tries again, as it does today.

refresh itself behaves differently on purpose: a caller that waits then runs its own load. Someone who saves a new list and calls refresh may arrive after the running load has already read the old one, and skipping would lose the new data until the next refresh. The price is a second load in that case, which seems right for an explicit request.

The lock also covers writeCache. Opening the file with MODE_PRIVATE replaces the existing content, so a load that reads between opening and writing would probably find a truncated list and fall back to the defaults. A Java monitor is re-entrant, so a load that itself has to write the file does not block on its own lock. Ignored write errors stay ignored.

Inside refresh both maps now stay in locals until the sort is finished. If something throws, the exception still reaches the caller, but the lock is released, the previous catalog remains whole, and the next call can load. removeUserApps used to fetch the active map through ensureLoaded and getActiveApps, which works only because the fields are set early and the flag prevents recursion. I pass it the map instead, so it no longer depends on published state.

The public fields have to stay. A loader thread calls ensureLoaded, reads installedActivities and later sets pendingApps, and the widget builder looks directly into userAppMap and defaultAppMap. I keep them as views filled by refresh and assign the catalog last, so whoever passes ensureLoaded on a loaded catalog also finds the fields filled. They are still separate fields: code that reads two of them across a refresh can mix two loads, and closing that would mean changing the callers. It remains to be checked that no one else assigns the maps or the activity list, since such a write would no longer reach the methods here.

Waiting has a cost, because a caller on the main thread now blocks until a running load ends, where it used to return at once with incomplete data. The first caller already pays for a full load on its own thread, so the delay is of a familiar size. I also need to confirm that nothing invoked during a load comes back through ensureLoaded on the same thread, since the lock would let it in where the flag turned it away. From its role, the label comparator probably needs only getLabel, which touches no catalog state.

Tests should use a package manager that can be paused inside the activity query. One starts a load, calls getLabels from a second thread, releases the first and expects the full 8 labels from the second. Another makes the query throw once, expects the earlier maps, activities and labels to be unchanged, and then expects a normal refresh to succeed. A third calls refresh during a paused load and expects two queries. Plain checks should pin that a non-empty user map still hides the defaults in getActiveApps, while getAppForKey still finds a package that exists only among the defaults.

@@ -4,8 +4,8 @@
  * and a bundled default list. It then queries launcher activities, drops those already in the
  * active map and any duplicates, and sorts the rest by label. Callers go through ensureLoaded,
  * which refreshes only while both maps are empty, and then read labels, titles and icons. The user
- * map wins whenever it is non-empty. State lives in volatile fields that refresh replaces as a
- * whole, and an atomic flag keeps refreshes from overlapping.
+ * map wins whenever it is non-empty. refresh builds a complete catalog aside before it publishes
+ * anything, and a lock makes overlapping loads wait for each other.
  */
 package unnamed;
 
@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppListManager {
 
@@ -41,15 +40,25 @@
     private static volatile AppListManager instance;
 
     /**
-     * Set while a refresh runs. A second caller that finds it set returns at once instead of
-     * waiting, and may see the previous maps.
-     */
-    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+     * Held while a catalog is loaded and while the cache file is written. A second caller waits,
+     * so it never works with a half-loaded catalog or a half-written file.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * The last complete load. Methods that combine several of its values read this reference once,
+     * so everything they use comes from the same load.
+     */
+    private volatile Catalog catalog = new Catalog(
+            Collections.<String, AppComponentInfo>emptyMap(),
+            Collections.<String, AppComponentInfo>emptyMap(),
+            Collections.<ResolveInfo>emptyList());
 
     public final Context appContext;
 
     /**
-     * Maps are keyed by package name and replaced as a whole by refresh.
+     * Views of the current catalog for callers outside this class; only refresh sets them.
+     * Maps are keyed by package name and replaced as a whole.
      */
     public volatile Map<String, AppComponentInfo> userAppMap = Collections.emptyMap();
     public volatile Map<String, AppComponentInfo> defaultAppMap = Collections.emptyMap();
@@ -58,11 +67,6 @@
      * Cleared on every refresh.
      */
     public volatile List<ComponentKey> pendingApps;
-
-    /**
-     * Labels built by getLabels, reused until the next refresh clears them.
-     */
-    private volatile List<String> cachedLabels;
 
     private AppListManager(Context appContext) {
         super();
@@ -84,15 +88,19 @@
     }
 
     public final void writeCache(final String data) {
-        FileOutputStream outputStream = null;
-        try {
-            // MODE_PRIVATE replaces any existing file. Write errors are ignored, which can leave
-            // the cache partial or missing.
-            outputStream = appContext.openFileOutput(cacheFileName(), Context.MODE_PRIVATE);
-            outputStream.write(data.getBytes("utf-8"));
-        } catch(IOException ignored) {
-        } finally {
-            IoUtils.closeQuietly(outputStream);
+        // The lock keeps a load from reading the file while it is being replaced. It is re-entrant,
+        // so a load may also write the file itself.
+        synchronized(loadLock) {
+            FileOutputStream outputStream = null;
+            try {
+                // MODE_PRIVATE replaces any existing file. Write errors are ignored, which can
+                // leave the cache partial or missing.
+                outputStream = appContext.openFileOutput(cacheFileName(), Context.MODE_PRIVATE);
+                outputStream.write(data.getBytes("utf-8"));
+            } catch(IOException ignored) {
+            } finally {
+                IoUtils.closeQuietly(outputStream);
+            }
         }
     }
 
@@ -139,21 +147,28 @@
     }
 
     public final void ensureLoaded() {
-        // Both maps empty means nothing has loaded yet or loading produced nothing; in the second
-        // case every call tries again.
-        if(userAppMap.isEmpty() && defaultAppMap.isEmpty()) {
-            refresh();
+        // The active map is empty only if both maps are, which means nothing has loaded yet or
+        // loading produced nothing; in the second case every later call tries again.
+        final Catalog seen = catalog;
+        if(seen.activeApps.isEmpty()) {
+            synchronized(loadLock) {
+                // A load that finished while this caller waited is accepted, even if it found
+                // nothing. An unchanged catalog means there was none, or that it failed.
+                if(catalog == seen) {
+                    refresh();
+                }
+            }
         }
     }
 
     public final void refresh() {
-        // Only one thread runs the body at a time. The flag is cleared at the end so later calls
-        // can refresh again.
-        if(refreshing.compareAndSet(false, true)) {
-            // The maps must be set before removeUserApps, which filters against getActiveApps. Its
-            // own ensureLoaded call cannot recurse, because the flag is already taken.
-            userAppMap = readSavedApps();
-            defaultAppMap = readDefaultApps();
+        // Loads run one after another. A caller that had to wait still runs its own load, because
+        // the one before it may have read the cache file too early.
+        synchronized(loadLock) {
+            // Results stay in locals until all of them are ready. If a step throws, the previous
+            // catalog remains in place and a later call can load again.
+            final Map<String, AppComponentInfo> userApps = readSavedApps();
+            final Map<String, AppComponentInfo> defaultApps = readDefaultApps();
 
             final Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
             launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -161,16 +176,18 @@
             final List<ResolveInfo> activities =
                     new ArrayList<>(packageManager.queryIntentActivities(launcherIntent, 0));
             // drop launcher activities whose package is already in the app map
-            removeUserApps(activities);
+            removeUserApps(activities, chooseActiveApps(userApps, defaultApps));
             removeDuplicates(activities);
             Collections.sort(activities, new AppLabelComparator(appContext));
+
+            userAppMap = userApps;
+            defaultAppMap = defaultApps;
             installedActivities = activities;
-            // Cached labels and pending apps derive from the old lists, so they are dropped here
-            // and rebuilt on demand.
-            cachedLabels = null;
+            // Pending apps derive from the old list, so they are dropped here and rebuilt on
+            // demand. Labels need no clearing, since each catalog carries its own.
             pendingApps = null;
-
-            refreshing.set(false);
+            // Set last, so a caller that finds a loaded catalog also finds the fields above filled.
+            catalog = new Catalog(userApps, defaultApps, activities);
         }
     }
 
@@ -210,12 +227,13 @@
     public final List<String> getLabels(boolean includePlaceholder) {
         ensureLoaded();
 
-        List<String> result = cachedLabels;
-        // Built once per refresh: active-app custom labels first, in map order, then labels of the
+        final Catalog current = catalog;
+        List<String> result = current.labels;
+        // Built once per catalog: active-app custom labels first, in map order, then labels of the
         // remaining installed activities. With 3 apps and 5 activities the list holds 8 labels.
         if(result == null) {
-            final Map<String, AppComponentInfo> apps = getActiveApps();
-            final List<ResolveInfo> installed = installedActivities;
+            final Map<String, AppComponentInfo> apps = current.activeApps;
+            final List<ResolveInfo> installed = current.activities;
             result = new ArrayList<>(apps.values().size() + installed.size());
             for(AppComponentInfo app : apps.values()) {
                 result.add(app.customLabel);
@@ -223,7 +241,9 @@
             for(ResolveInfo activity : installed) {
                 result.add(getLabel(activity));
             }
-            cachedLabels = result;
+            // Stored on the catalog the labels were built from. If a refresh has replaced it in
+            // the meantime, they are discarded together with it.
+            current.labels = result;
         }
 
         final List<String> uiLabels;
@@ -243,14 +263,14 @@
     }
 
     public final Map<String, AppComponentInfo> getActiveApps() {
-        final Map<String, AppComponentInfo> result;
+        return catalog.activeApps;
+    }
+
+    private static Map<String, AppComponentInfo> chooseActiveApps(
+            final Map<String, AppComponentInfo> userApps,
+            final Map<String, AppComponentInfo> defaultApps) {
         // Picks one map whole, with no merging, so any saved user entry hides all the defaults.
-        if(userAppMap.isEmpty()) {
-            result = defaultAppMap;
-        } else {
-            result = userAppMap;
-        }
-        return result;
+        return userApps.isEmpty() ? defaultApps : userApps;
     }
 
     /*package*/ String getLabel(final ResolveInfo activity) {
@@ -290,9 +310,10 @@
         ensureLoaded();
         // Unlike getActiveApps, this looks in both maps, so a package missing from a non-empty
         // user map can still be found among the defaults.
-        AppComponentInfo result = userAppMap.get(packageName);
+        final Catalog current = catalog;
+        AppComponentInfo result = current.userApps.get(packageName);
         if(result == null) {
-            return defaultAppMap.get(packageName);
+            return current.defaultApps.get(packageName);
         }
         return result;
     }
@@ -412,11 +433,10 @@
     }
 
     /**
-     * Removes installed activities whose package is already in the active app map.
-     */
-    private void removeUserApps(final List<ResolveInfo> installed) {
-        ensureLoaded();
-        final Map<String, AppComponentInfo> apps = getActiveApps();
+     * Removes installed activities whose package is already in {@code apps}.
+     */
+    private static void removeUserApps(final List<ResolveInfo> installed,
+            final Map<String, AppComponentInfo> apps) {
         final List<ResolveInfo> dupes = new ArrayList<>();
         for(ResolveInfo activity : installed) {
             final String packageName = activity.activityInfo.packageName;
@@ -432,4 +452,35 @@
         installed.removeAll(dupes);
     }
 
+    /**
+     * The result of one load. Everything except the labels is fixed at construction.
+     */
+    private static final class Catalog {
+
+        final Map<String, AppComponentInfo> userApps;
+        final Map<String, AppComponentInfo> defaultApps;
+        /**
+         * One of the two maps above, never a mix of both.
+         */
+        final Map<String, AppComponentInfo> activeApps;
+        /**
+         * Launcher activities whose package is not in the active map, sorted by label.
+         */
+        final List<ResolveInfo> activities;
+        /**
+         * Built by getLabels on first use; null until then.
+         */
+        volatile List<String> labels;
+
+        Catalog(final Map<String, AppComponentInfo> userApps,
+                final Map<String, AppComponentInfo> defaultApps,
+                final List<ResolveInfo> activities) {
+            super();
+            this.userApps = userApps;
+            this.defaultApps = defaultApps;
+            this.activeApps = chooseActiveApps(userApps, defaultApps);
+            this.activities = activities;
+        }
+    }
+
 }
